The generated resources are committed, but nothing tells us when they have drifted from the generator. Someone can edit a text table, the colour list or the placeholder specs and forget to rerun the tool, and the stale files ship. I want a way to run the generator in a verify-only mode that writes nothing. It should compare what it would produce with what is committed, name every file that differs or is missing, and fail with a non-zero exit status so a build script can rely on it. Normal runs should keep writing as today. A run that fails partway should no longer leave half-written files behind.

Every output of the generator reaches disk in one of two ways. Most files go through `open`, which wraps a `FileOutputStream` on `new File(OUT, name)` in a `DataOutputStream`. The callers write their format and close it. The plain images, from `png` and from `cards`, skip that helper and call `ImageIO.write(img, "png", new File(OUT, ...))` directly. So the bytes are truncated and streamed straight into the committed tree as they are produced.

That design leaves nowhere to ask "would this run change anything?". The header comment says the output is committed so builds need no fonts, which means the repository copy is the real artefact. Yet the only way to learn whether it is current is to regenerate, then diff with version control by hand. It also has a small side effect. In `texts` the stream is opened before the entry count is checked against `min`, so a short table throws after the target file has already been truncated.

The want is a verify mode: `--check` on the command line. In that mode every file is produced exactly as now, but in memory, and compared byte for byte with what lies under `src/main/resources`. The run ends with a report and exit status 1 if anything differs. Without the option, behaviour stays what it is: the same files with the same bytes.

The natural seam is `open`. All the `DataOutputStream` formats, meaning the text tables, `Colors.dat`, `aggregate-variables.dat`, the `.fnt` files, the `.gfx` sheets via `sheet`, and `res.pak`, already funnel through it. I make `open` hand back a `DataOutputStream` over a `ByteArrayOutputStream` subclass that remembers its file name. Its `close` decides what happens to the collected bytes. In normal mode it writes them to the file in one go. In check mode it reads the committed file and compares. No caller of `open` has to change, because they already call `close` on the `DataOutputStream`, and that forwards to the underlying stream's `close`.

The two direct `ImageIO.write` calls are the gap. If I left them alone, `--check` would silently overwrite `pot.png`, `cards.png` and the others, which is exactly what a verify mode must never do. So `png` and `cards` switch to `open(name)`, write the PNG into that stream with `ImageIO.write(img, "png", out)`, and then close it. `sheet` already uses that `OutputStream` overload of `ImageIO.write`, so the pattern is established in the file. It also does not close the stream itself, so the explicit `close` is needed. The PNG bytes are the same whether the encoder writes to a file or to a stream, so normal runs produce identical images.

I considered diffing at a coarser level, for example by generating into a temporary directory and then comparing directories. That needs an output-directory parameter threaded through, plus a recursive comparison. It would also give a false "missing" for resources in that folder that this tool does not own. Buffering per file compares exactly the files the generator knows about and nothing else, and it needs no temporary files. The other obvious route is a global flag checked in each writer, but that would scatter the decision over eight methods. One stream class keeps the decision in one place.

Buffering also fixes the truncation quirk for free. If `texts` throws because a table is short or misnumbered, `close` is never reached and nothing is written. The committed file stays intact instead of being left empty or partial. That is a visible difference for anyone running the tool after a bad edit, and a welcome one. Files finished earlier in the same run are still written, as today.

Check mode collects findings rather than stopping at the first one. It keeps a static list of stale entries, and `main` prints them after `pak()`. A missing file is reported as such. For a differing file I want enough to start investigating without a hex dump, so a small helper reports both lengths and the first byte offset where they part. Take `Colors.dat`: a u16 count, then twenty entries of a u16 length and six UTF-16 chars, 14 bytes each, so 2 + 20 × 14 = 282 bytes. Entry k's characters start at 4 + 14k. Suppose the background role, entry 2, is changed in the source from "0E3B22" to "1E3B22" but the file is not regenerated. The high bytes of '0' and '1' are both 0x00, so the first mismatch is at 4 + 28 + 1 = 33. The report then reads "Colors.dat (282 bytes against 282 committed, first difference at byte 33)". Today the same situation produces no signal at all unless someone reruns the tool and looks at the version-control status.

The clean case: a checkout where the resources were generated from the current sources on a machine with the same fonts. Every comparison succeeds, the list stays empty, and the run prints one confirmation line and exits normally. Nothing under `src/main/resources` is touched, not even modification times, since check mode never opens a file for writing.

For argument handling I keep it strict. `--check` is the only known option, and anything else throws with a message naming what is known. A typo such as `-check` must not fall through to a normal run, because that would quietly overwrite the files the user meant to verify. With no arguments the tool behaves as it always has, so the documented command line keeps working.

One honest limit belongs in the header comment. Glyph rendering depends on the installed fonts. `font` falls back to the JDK's SansSerif when DejaVu Sans is missing, and the condensed face in `cards` is requested by name. So `--check` on a machine without those fonts will flag the font sheets and `cards.png` as different even when nothing in the sources changed. I document that next to the usage lines rather than trying to exclude those files. Excluding them would hide real drift in the one place where drift is most likely.

The exit path uses `System.exit(1)` after printing the per-file lines to standard error. That is the simplest signal a shell or build step can test. The message also says to run without `--check` to regenerate, which is the fix in almost every case. Imports need `java.util.Arrays` for the byte comparison. `Files`, `List`, `ArrayList` and `FileOutputStream` are already imported, and `String.join` keeps the JDK 8 route in the header valid.

A test should pin down a few things. A normal run followed by a `--check` run reports nothing and exits 0. Flipping one character in a text source makes `--check` exit 1 and name only that `.dat` file. Deleting a generated PNG is reported as missing and not recreated. A `--check` run never changes any file's bytes. A table with too few entries leaves its previous `.dat` file untouched.

@@ -8,6 +8,11 @@
  *     java tools/ResourceGen.java
  *
  * (JDK 11 or later; with JDK 8: javac -d /tmp tools/ResourceGen.java && java -cp /tmp ResourceGen)
+ *
+ * With --check nothing is written: every file is generated in memory and compared with the
+ * committed one, and the run exits with status 1, naming each file that differs or is missing.
+ * Glyphs depend on the installed fonts, so check on a machine that has DejaVu Sans.
+ * A file is only written once it is complete, so a failed run leaves the old one in place.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -23,13 +28,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
 public class ResourceGen {
     static final File OUT = new File("src/main/resources");
+    // With --check nothing is written; the files that would change are collected here.
+    static boolean check;
+    static final List<String> stale = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else throw new IllegalArgumentException("unknown option " + a + " (only --check is known)");
+        }
         texts("ui", "UiTexts.dat", 124);
         texts("table", "TableTexts.dat", 117);
         texts("resume", "ResumeTexts.dat", 22);
@@ -40,6 +53,15 @@
         art();
         cards();
         pak();
+        if (check) {
+            for (String s : stale) System.err.println("out of date: " + s);
+            if (!stale.isEmpty()) {
+                System.err.println(stale.size() + " of the generated files differ from " + OUT
+                    + " (" + String.join(", ", stale) + "); run without --check to regenerate them");
+                System.exit(1);
+            }
+            System.out.println("All generated files match " + OUT);
+        }
     }
 
     // u16 count, then per entry u16 length and the UTF-16 chars, escapes kept as written.
@@ -238,7 +260,9 @@
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, w, h);
-        ImageIO.write(img, "png", new File(OUT, name));
+        DataOutputStream out = open(name);
+        ImageIO.write(img, "png", out);
+        out.close();
     }
 
     static void art() throws IOException {
@@ -298,7 +322,9 @@
             g.setClip(x, y, 11, 11);
             g.drawString(s, x + (11 - fm.stringWidth(s)) / 2, y + (11 + fm.getAscent() - fm.getDescent()) / 2);
         }
-        ImageIO.write(img, "png", new File(OUT, "cards.png"));
+        DataOutputStream out = open("cards.png");
+        ImageIO.write(img, "png", out);
+        out.close();
     }
 
     // A type-0 Standard MIDI File playing the given notes, one after another.
@@ -339,6 +365,39 @@
     }
 
     static DataOutputStream open(String name) throws IOException {
-        return new DataOutputStream(new FileOutputStream(new File(OUT, name)));
+        return new DataOutputStream(new Pending(name));
+    }
+
+    /** Collects one file's bytes and, when closed, writes them or, with --check, compares them. */
+    static class Pending extends ByteArrayOutputStream {
+        final String name;
+
+        Pending(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void close() throws IOException {
+            File f = new File(OUT, name);
+            byte[] bytes = toByteArray();
+            if (!check) {
+                FileOutputStream out = new FileOutputStream(f);
+                out.write(bytes);
+                out.close();
+            } else if (!f.isFile()) {
+                stale.add(name + " (missing)");
+            } else {
+                byte[] old = Files.readAllBytes(f.toPath());
+                if (!Arrays.equals(bytes, old)) stale.add(name + " (" + difference(bytes, old) + ")");
+            }
+        }
+    }
+
+    // Where a generated file and its committed copy part ways, for the --check report.
+    static String difference(byte[] now, byte[] old) {
+        int n = Math.min(now.length, old.length);
+        int i = 0;
+        while (i < n && now[i] == old[i]) i++;
+        return now.length + " bytes against " + old.length + " committed, first difference at byte " + i;
     }
 }
